The two-tab record switch sizes its tabs from the view's width when they are bound and never revisits that. If the view is resized afterwards, for example in split screen, the tabs keep their old width, the selected tab drifts off centre, and the next scroll can report the wrong tab.

The switch should follow its width: after a resize the tabs fit the new width, and the selected tab stays selected, highlighted and centred. The resize itself must not notify the listener. A scroll interrupted by a resize should leave the selection unchanged. A switch with no width yet should wait until it has one.

The width of a tab is decided in one place, where the layout params are built from width/3+2 while a label is being bound. That reads the view's width at that instant and nothing revisits it. The adapter is set once, in a block posted from the constructor, whose comment explains that width is still 0 during construction. Posting gets past that first problem, but it treats the first width as the final one.

The width matters beyond looks, because the scroll listener infers the selection from geometry. When scrolling goes idle it takes first visible position 0 to mean tab 1 and position 1 to mean tab 2, and its own comment ties that rule to items of width/3+2. Once the items no longer match the view, the rule has no footing.

Take a switch that is 900 px wide with tab 2 selected. Items are 302 px wide, and the first visible position is 1. Now the view grows to 1800 px. Under the present lines the items stay at 302 px, so all four together take 1208 px and fit on screen at once. The first visible position becomes 0, and the next time scrolling settles the listener sets firstTabSelected to true, paints tab 1 as selected and calls onSelChange(true), although tab 2 was the choice.

With the new behaviour the same growth gives items of 1800/3+2, which is 602 px. Centring tab 2 puts its leading edge at (1800-602)/2, or 599 px, assuming no padding. Tab 1 then runs from -3 to 599, so it is the first visible item, position 1 is what an idle scroll reads, and the rule in the listener holds again.

Shrinking is milder but still wrong. From 900 to 600 px the items stay at 302 px today; with tab 1 centred, tab 2 begins at 451 px and its middle lies at 602 px, just past the edge, so about half of the label is cut off. At the right size the items are 202 px, and both labels are on screen.

The natural hook is onSizeChanged, since it fires whenever the width changes, including the first change from 0 to a real value. It is called during a layout pass, though, which is a bad moment to swap an adapter or invalidate its data, so the work is posted. For one frame the old sizes may therefore show, which I accept. The hook also makes the posted block in the constructor redundant: the first real width attaches the adapter and the snap helper, and later widths only refresh them.

I considered asking for a rebind on every layout, or giving the items a new width directly on the child views. The first does far more work than needed, and the second misses recycled holders that come back with the old size. Remembering the width the items were fitted for, in fittedWidth, keeps the test cheap and gives binding and centring the same number to work from.

Rebinding exposes a second flaw. Binding always gives tab 1 the colour -1 and tab 2 the dimmed 0x99ffffff, whichever is selected. That is harmless while the first bind happens with tab 1 selected, but after a refresh with tab 2 selected the highlight would jump to the wrong label. So the colour has to come from firstTabSelected, through labelColor, both when binding and when the listener repaints.

With the colour derived from state, the listener can also stop insisting that both labels exist. Today it casts the result of each tag lookup to TextView, which fails if a label is not laid out at that moment. A missing label can simply be skipped, because it picks up the right colour when it is next bound.

Running scrolls are the awkward case. Calling stopScroll during a resize would itself raise an idle event, and the snap helper may answer that event with a scroll of its own, so I would be fighting it. Instead the refit waits while scrollState is not idle, and the listener asks for it again once scrolling settles. If the width still differs from the fitted one at that point, the listener does not read the position at all. A swipe caught by a resize is therefore lost, but the colours, the flag and what the listener was last told stay in agreement.

Zero width needs care in both directions. If the view has no width, nothing is attached, and fittedWidth is set back to 0 so that returning to the earlier width still triggers a refit and a recentring. The idle handler treats 0 as not fitted for the same reason. A switch declared to wrap its content would now stay empty, because an empty list gives it no width to start from; before, its items would have been about 2 px wide, so nothing usable is lost. The layout probably gives it a definite width, but that should be checked.

For centring I use scrollToPositionWithOffset rather than a smooth scroll. It takes effect in the layout pass that the refresh already requires, and as it is not a scroll gesture, it should not pass through the idle handler. WPTVideoRecordActivity registers an OnSelectedChangeListener on the switch, and it must not hear about a selection that the user did not make. I apply the centring only on a refit, not on the first attachment, so the starting position stays as it is now.

The offset works on the width inside the padding, since that is where the layout manager starts counting and probably where the snap helper centres as well. Odd remainders can leave the tab a pixel off, which cannot matter: an item of width/3+2 leaves the item before it about 3 px past the edge, so the first visible position is unaffected.

Tests need a real layout, so they belong in an instrumented test. One should lay the switch out at 900 px, select tab 2, lay it out at 1800 px, and check that the labels are 602 px wide, that the first visible position is 1, that tab 2 has the colour -1 and that the listener got no extra call. Others should cover a resize in the middle of a scroll, a start at zero width followed by a real one, and a drop to zero and back with tab 2 selected.

@@ -4,7 +4,9 @@
  * and a PagerSnapHelper centres one tab after each fling. When scrolling settles, the scroll
  * listener reads the first visible position to decide which tab is centred. It then recolours both
  * labels, updates firstTabSelected and notifies the listener. Tapping the other tab calls
- * scrollToPos, so the state change happens only when that scroll goes idle.
+ * scrollToPos, so the state change happens only when that scroll goes idle. When the view's width
+ * changes, the items are resized and the selected tab is centred again without notifying the
+ * listener; a scroll that was running at that moment selects nothing.
  */
 package com.brabenor.youjiang.b_view
 
@@ -32,6 +34,11 @@
      */
     internal var firstTabSelected = true
     private val pagerSnapHelper = PagerSnapHelper()
+    /**
+     * View width the items are currently sized for; 0 until the view has been laid out with a
+     * real width, and again while it has none.
+     */
+    private var fittedWidth = 0
     private val layoutManager: LinearLayoutManager
 
     interface OnSelectedChangeListener {
@@ -43,28 +50,28 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         setLayoutManager(layoutManager)
-        // Deferred with post because onBindViewHolder sizes items from width, which is still 0
-        // during construction.
-        post { this.adapter = MyAdapter()
-
-            pagerSnapHelper.attachToRecyclerView(this@RecordSwitch)
-        }
+        // Items are sized from the view's width, which is still 0 during construction, so
+        // fitItemsToWidth attaches the adapter after the first layout with a real width.
 
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // After a resize during the scroll the items still have the old width, and the
+                    // first visible position no longer tells which tab is centred.
+                    if (fittedWidth == 0 || width != fittedWidth) {
+                        post { fitItemsToWidth() }
+                        return
+                    }
                     // With items of width/3+2, centring tab 1 leaves spacer 0 as first visible,
                     // and centring tab 2 leaves tab 1 first, so 0 means tab 1 and 1 means tab 2.
                     if (this@RecordSwitch.layoutManager.findFirstVisibleItemPosition() == 0) {
                         firstTabSelected = true
-                        (findViewWithTag<View>(1) as TextView).setTextColor(-1)
-                        (findViewWithTag<View>(2) as TextView).setTextColor(0x99ffffff.toInt())
+                        recolourLabels()
                         listener?.onSelChange(true)
                     } else if (this@RecordSwitch.layoutManager.findFirstVisibleItemPosition() == 1) {
                         firstTabSelected = false
-                        (findViewWithTag<View>(1) as TextView).setTextColor(0x99ffffff.toInt())
-                        (findViewWithTag<View>(2) as TextView).setTextColor(-1)
+                        recolourLabels()
                         listener?.onSelChange(false)
                     }
                 }
@@ -74,6 +81,59 @@
 
     fun setOnSelectedChangeListener( listener: OnSelectedChangeListener) {
         this.listener = listener
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because this runs in the middle of a layout pass, where the adapter and its data
+        // must not be changed.
+        if (w != oldw) {
+            post { fitItemsToWidth() }
+        }
+    }
+
+    /**
+     * Sizes all four items for the current width. The first real width attaches the adapter; a
+     * later one rebinds the items and puts the selected tab back in the centre.
+     */
+    private fun fitItemsToWidth() {
+        // During a scroll nothing is done; the scroll listener calls again when it goes idle.
+        if (width == fittedWidth || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        fittedWidth = width
+        if (width == 0) {
+            return
+        }
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            adapter = MyAdapter()
+            pagerSnapHelper.attachToRecyclerView(this)
+        } else {
+            currentAdapter.notifyDataSetChanged()
+            val position = if (firstTabSelected) 1 else 2
+            val offset = (width - paddingLeft - paddingRight - itemWidth()) / 2
+            // Jumps during the next layout, so no idle event reaches the selection listener.
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    private fun itemWidth(): Int {
+        return fittedWidth/3+2
+    }
+
+    /**
+     * Colour of the label at position 1 or 2: white when its tab is selected, dimmed otherwise.
+     */
+    private fun labelColor(position: Int): Int {
+        val selected = (position == 1) == firstTabSelected
+        return if (selected) -1 else 0x99ffffff.toInt()
+    }
+
+    private fun recolourLabels() {
+        // A label that is not laid out is skipped; it gets its colour when it is bound.
+        findViewWithTag<TextView>(1)?.setTextColor(labelColor(1))
+        findViewWithTag<TextView>(2)?.setTextColor(labelColor(2))
     }
 
     /**
@@ -111,7 +171,7 @@
             when (position) {
                 1 -> {
                     text.text = "拍51秒"
-                    text.setTextColor(-1)
+                    text.setTextColor(labelColor(position))
                     text.setOnClickListener {
                         OctopusASMEventPicker.trackViewOnClick(it)
                         // Taps are ignored when this tab is already selected; the selection itself
@@ -123,7 +183,7 @@
                 }
                 2 -> {
                     text.text = "拍5分钟"
-                    text.setTextColor(0x99ffffff.toInt())
+                    text.setTextColor(labelColor(position))
                     text.setOnClickListener {
                         OctopusASMEventPicker.trackViewOnClick(it)
                         if (firstTabSelected) {
@@ -135,7 +195,7 @@
 
             // For example, a 900 px wide switch gives items 302 px wide, so about three fit on
             // screen at once.
-            val params = ViewGroup.LayoutParams(width/3+2, ViewGroup.LayoutParams.MATCH_PARENT)
+            val params = ViewGroup.LayoutParams(itemWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
             // Holders are recycled, so the previous label is removed before the new one is added.
             container.removeAllViews()
             container.addView(text, params)
